When the drip editor is recreated while open, for example on rotation or after the system reclaims it in the background, the user's work vanishes. The background falls back to the default blue and the chosen drip mask disappears, even though the photo itself reloads. Anyone who picked a colour or background image and a drip shape must redo those choices.

The editor should come back with the same background (colour, image or cleared) and the same drip mask the user had chosen. The photo's dragged position and scale are out of scope.

Today all of the editor's visible state is rebuilt from scratch in Init. The background is always seeded with Utils.createImage(getResources().getColor(R.color.blue)). The drip mask is only ever set from onDripSelectListener, which runs when the user taps a thumbnail. Nothing records what the user chose. onCreate ignores its savedInstanceState, and there is no onSaveInstanceState. So when the activity is recreated, the new instance runs the banner path, reaches LoadContent, runs Init, and shows a blue background with no mask. The photo survives only because it comes from the intent's "image_uri" extra.

The user's choices come from three places, and each has to be captured. PickColor's OK handler draws a colour, but only when allColors is non-null. onActivityResult for request 333 either clears the background when "emoji_path" is "NO" or loads an image path through Glide. onDripSelectListener turns a position into an asset path and masks with it. The state I need is small: the last colour, the last background image path (including the "NO" value), and the last drip position. All three fit in a Bundle as primitives and strings.

I prefer a drip position over the resolved asset path. mIMAGEListDrip is rebuilt from the "drip" asset folder in the same order on every start, and onDripSelectListener already indexes it. Re-applying by position reuses exactly the path a tap would take, including the asset URI prefix. The position could in principle point past a shorter list, so before re-applying I check it against mIMAGEListDrip.size(), and I reset it to -1 when it is out of range.

For the background I keep the colour and the image path separately instead of storing one "last action". A colour pick sets bgColor and sets bgImagePath to null. An image pick or a "NO" result sets bgImagePath and leaves bgColor alone. On restore, Init always draws bgColor first and then applies bgImagePath if there is one. That reproduces both orders of use. After a colour pick, the colour shows. After an image pick, the image ends up on top, and the old colour underneath is harmless because the image replaces it. After "NO", the view is cleared just as it was.

To apply a stored path the same way a fresh result is applied, I pull the "NO" check and the Glide load out of onActivityResult into a private applyBackgroundPath. onActivityResult keeps its early returns for missing extras and null or empty paths, then records bgImagePath and delegates. Its behaviour for a live result stays as it is: "NO" calls setImageResource(0), and anything else goes through Glide into updateBackgroundImage. Init calls the same helper on restore, so the two cannot drift apart.

I read the saved values in onCreate, straight after setContentView, rather than keeping the Bundle until Init. The default bgColor also comes from the blue resource there. Init may run much later, after a banner loads or fails. If the activity is recreated again before that, onSaveInstanceState still finds the restored values in the fields and writes them back. Holding the Bundle and reading it only in Init would lose the state on that second recreation. It follows that onSaveInstanceState can write the three fields unconditionally.

In Init, the seeding line becomes updateBackgroundImage(Utils.createImage(bgColor)), followed by the path and drip restore. It still runs after LoadShape, so mIMAGEListDrip is filled when the drip position is checked. The comment above it claims the background always starts from the blue resource, which is no longer true, so I rewrite it to say the background starts from the remembered colour, which is blue unless a previous instance saved another. On a first start nothing changes: savedInstanceState is null, bgColor is blue, bgImagePath is null and selectedDrip is -1. Init draws blue and applies no mask, exactly as now.

Re-applying the drip calls onDripSelectListener(selectedDrip, 0). The type argument is unused in that method. That method now also stores position into selectedDrip, so a tap from the adapter and a restore both leave the field in sync. The mask load goes through setCropMasking and Glide asynchronously, just like a tap. Its Utils.progressDialogDismiss is harmless when no dialog is open.

A worked example: the user picks 0xFFFF0000 in the colour dialog, taps drip 3, then rotates the device. Under the present lines, the recreated activity shows blue and no mask. Under the new lines, onSaveInstanceState writes drip_position 3, bg_color -65536 and a null bg_image_path. onCreate reads them back. Init draws red through Utils.createImage(-65536), finds 3 below the list size, and loads "file:///android_asset/drip/" plus the fourth asset name as the mask. A second example: the user picks red, then chooses "NO" in EmojisData. bgColor stays -65536 and bgImagePath becomes "NO". On restore, red is drawn and then cleared by setImageResource(0), which matches what was on screen.

Some things stay out. The photo's drag, scale and rotation live inside MultiTouchListener on img_mask, so I do not persist them. The photo reloads from the intent extra as today. If the background image path stops being loadable between instances, for example a temporary file, Glide simply fails. updateBackgroundImage is never called, and the remembered colour remains, which is a reasonable fallback. The saved keys exist only in the instance-state Bundle. They are not preferences and not read by any other screen, so no stored format elsewhere depends on them.

The banner logic and loadflag are untouched. Init still runs once per instance, and the restore happens inside it, so the menu still stays hidden until the views it needs are bound. The save flow is also unaffected. SaveFilesTask still renders frm_main, which now contains the restored background and mask, and still finishes the activity on success.

A test should open the screen, trigger a drip selection and a colour choice, recreate the activity, and assert that masklayout has a mask and that the background was redrawn from the chosen colour rather than from the blue resource. A second case should recreate with a drip position past the list size and check that no mask is applied and nothing throws. A third should record "NO" through onActivityResult and check that backImageview is empty after recreation. On a plain first open, the existing checks in DripArtTest should see the same blue background and no mask as before.

@@ -84,10 +84,31 @@
     LinearLayout ll_bg_color, ll_background;
     RecyclerView drip_list_recyclerView;
 
+    /**
+     * The user's current choices, saved in onSaveInstanceState and read back in onCreate so a
+     * recreated editor shows the same result. bgImagePath is null while the colour is in use and
+     * "NO" when the background was cleared; selectedDrip is -1 until a drip is chosen.
+     */
+    static final String KEY_DRIP = "drip_position";
+    static final String KEY_BG_COLOR = "bg_color";
+    static final String KEY_BG_IMAGE = "bg_image_path";
+    int selectedDrip = -1;
+    int bgColor;
+    String bgImagePath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.drip_activity);
+
+        // Reads the remembered choices right away, so they survive even if the activity is
+        // recreated again before Init runs.
+        bgColor = getResources().getColor(R.color.blue);
+        if (savedInstanceState != null) {
+            selectedDrip = savedInstanceState.getInt(KEY_DRIP, -1);
+            bgColor = savedInstanceState.getInt(KEY_BG_COLOR, bgColor);
+            bgImagePath = savedInstanceState.getString(KEY_BG_IMAGE);
+        }
         updateActivity(this);
         ll_menu = findViewById(R.id.ll_menu);
         // The menu stays invisible until Init binds its views and makes it visible, so no click
@@ -168,9 +189,19 @@
         // whether the photo has loaded, because the Glide load finishes later.
         LoadShape();
 
-        // Starts with a bitmap that Utils.createImage builds from the blue colour resource. A
-        // colour from PickColor or an image from EmojisData replaces it later.
-        updateBackgroundImage(Utils.createImage(getResources().getColor(R.color.blue)));
+        // Starts with a bitmap that Utils.createImage builds from the remembered colour, which is
+        // the blue colour resource unless an earlier instance saved another. A remembered image
+        // path is applied over it. A colour from PickColor or an image from EmojisData replaces
+        // it later.
+        updateBackgroundImage(Utils.createImage(bgColor));
+        if (bgImagePath != null)
+            applyBackgroundPath(bgImagePath);
+
+        // Re-applies the remembered drip only if it still indexes the list LoadShape just built.
+        if (selectedDrip >= 0 && selectedDrip < mIMAGEListDrip.size())
+            onDripSelectListener(selectedDrip, 0);
+        else
+            selectedDrip = -1;
 
         // Sets every menu item to its unselected colours at start.
         resetMenuColors();
@@ -300,6 +331,8 @@
                                     sb.append("\r\n#" + Integer.toHexString(color).toUpperCase());
                                 }
                             }
+                            bgColor = selectedColor;
+                            bgImagePath = null;
                             updateBackgroundImage(Utils.createImage(selectedColor));
                         }
 
@@ -336,28 +369,37 @@
                     return;
                 if (emoji_path.length() == 0)
                     return;
-                if (emoji_path.equals("NO"))
-                    backImageview.setImageResource(0);
-                else {
-                    Glide.with(getApplicationContext())
-                            .asBitmap()
-                            .load(emoji_path)
-                            .into(new CustomTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    updateBackgroundImage(resource);
-                                }
-
-                                @Override
-                                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                }
-                            });
-                }
-            }
-        }
-
-
+                bgImagePath = emoji_path;
+                applyBackgroundPath(emoji_path);
+            }
+        }
+
+
+    }
+
+    /**
+     * "NO" clears the background, and any other path is loaded by Glide and shown through
+     * updateBackgroundImage once it is ready.
+     */
+    private void applyBackgroundPath(String path) {
+        if (path.equals("NO"))
+            backImageview.setImageResource(0);
+        else {
+            Glide.with(getApplicationContext())
+                    .asBitmap()
+                    .load(path)
+                    .into(new CustomTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            updateBackgroundImage(resource);
+                        }
+
+                        @Override
+                        public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                        }
+                    });
+        }
     }
 
 
@@ -420,6 +462,7 @@
 
     @Override
     public void onDripSelectListener(int position, int type) {
+        selectedDrip = position;
         String imgPath = "file:///android_asset/drip/" + mIMAGEListDrip.get(position);
         setCropMasking(imgPath);
     }
@@ -602,6 +645,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the chosen drip and background so onCreate can restore them after recreation.
+        outState.putInt(KEY_DRIP, selectedDrip);
+        outState.putInt(KEY_BG_COLOR, bgColor);
+        outState.putString(KEY_BG_IMAGE, bgImagePath);
+    }
+
+    @Override
     public void onPause() {
 
         // admobBAdView is null when no banner was requested, for example offline or with B_type
